The list sheet always shows every row it is given, in the order given, and the only way to reach an entry is to scroll. That is slow when the list is long, for example a list of banks or currencies where the user already knows the name. Let a screen that opens the sheet ask for a search field above the rows, with its own hint text. Typing should narrow the rows to titles containing the text, ignoring case and surrounding spaces, and clearing it should bring every row back. Sheets that do not ask for it must look and behave as they do now.

ItemListAdapter keeps one list, items, and everything it shows comes straight from it. getItemCount returns items.size, and onBindViewHolder binds items[position], so row number and list index are the same thing. There is no notion of a row that is held but not shown. That is the cause of the gap: narrowing the list is impossible until the adapter separates what it was given from what it currently displays.

The first decision is therefore to keep items as the full list and add shownItems, the subset that matches the current query. getItemCount and the binding code read shownItems, and items is only read to recompute it. Removing non-matching entries from items itself would be shorter, but then clearing the field could not bring them back.

The second decision is where the search field lives. A field in the sheet's layout would need a change to the XML and knowledge of how the container arranges its children. I prefer to make the field the first row of the RecyclerView, created in code, because the adapter fully controls its rows and nothing outside this class has to change. The cost is that the field scrolls away with the list. I accept that, since the user types at the top and the narrowed result starts directly below the field.

The feature has to be optional, and the sheet has to learn the hint from whoever opens it. The bank account form builds a BottomSheetDialogList directly, and a withdrawal test looks the sheet up by its type, so existing construction must keep compiling. A new constructor parameter is awkward here: placed after a callback it breaks trailing lambdas, and placed before it, it breaks a callback passed by position. I use a settable property, searchHint, which defaults to null. The adapter gets a property of the same name, so its constructor is also untouched.

When searchHint is null, searchRowCount is 0, and every position calculation collapses to what it is today. shownItems holds all of items in the same order, because the query is the empty string and every title contains the empty string. getItemViewType returns VIEW_TYPE_ITEM, which is 0, the value RecyclerView uses when that method is not overridden. So a sheet that does not ask for search produces the same rows at the same positions.

Two kinds of row need two view holders, and the obvious version is to type the adapter on RecyclerView.ViewHolder and test the holder with an is check. That does not work well here: ItemViewHolder is an inner class of the generic ItemListAdapter, so its type carries T, and Kotlin refuses an instance check against an erased type. Instead I introduce an abstract RowViewHolder with a single bindRow method. Both holders implement it, onBindViewHolder just calls it, and no cast is needed. ItemViewHolder keeps its bind function and only translates the position into an index in shownItems.

Take three items titled Euro, US Dollar and Canadian Dollar. Today getItemCount returns 3 and position 0 is Euro, whatever the user wants. With a hint set and nothing typed, getItemCount returns 4, position 0 is the search field and Euro moves to position 1. After typing "dollar", shownItems holds US Dollar and Canadian Dollar, getItemCount returns 3, and position 1 binds shownItems[0], which is US Dollar.

Matching uses the trimmed query and ignores case, so " euro " finds Euro and leaves 2 rows including the field. A query such as "xyz" matches nothing and leaves only the field, with getItemCount returning 1. I do not add a message for that case, because its wording would have to come from the caller too, and the field with its text still on screen makes the reason clear. A query of only spaces trims to nothing and shows everything.

How the change of rows is announced matters more than it first appears. Calling notifyDataSetChanged on each keystroke would rebind the search field too, which resets its text and cursor while the user is typing. I compute the difference with DiffUtil and count the search row in both the old and new sizes, matching position 0 only with position 0. The field is then never reported as changed. In the example, typing "dollar" yields one removal at position 1, and the other two rows stay where they are.

In the comparison, item rows are the same when they are the same reference, because both lists are drawn from items. Contents are always equal for that reason, so areContentsTheSame returns true. Move detection is switched off, since filtering never reorders anything. The calculation runs on the main thread, which I consider fine for a list that a person picks from by hand.

There is one trap in binding the search row. If the field is scrolled off and comes back, or insert triggers a full redraw, bindRow puts the stored query back with setText. That fires the TextWatcher while RecyclerView may be in the middle of a layout, and notifying the adapter at that moment throws an IllegalStateException. applyQuery therefore returns at once when the new text equals the stored query, which is exactly the situation during a rebind. The untrimmed text is what gets stored, so a trailing space the user typed survives, and the cursor is placed at the end.

insert still appends to items and still calls notifyDataSetChanged, but it now also recomputes shownItems in between. Without that step the sheet would stay empty, since shownItems starts as an empty list. It also means that entries inserted while a query is active are filtered like the rest. Passing the same list twice still gives every entry twice. The comment saying getItemCount returns 0 before insert has to change, because with a hint set it returns 1. In the sheet, the hint must reach the adapter before insert and before the adapter is attached, so the row count is settled when RecyclerView first asks for it.

The field takes the same text direction as the item titles, so a sheet opened for right-to-left titles treats typed text in the same way. searchHint is an ordinary property and is not written to any saved state. Whether the keyboard opens by itself when the sheet appears probably depends on the Android version and the window settings, and it still has to be checked on a device.

A test should pin down the default first: with no hint, the count equals the number of items and position 0 is the first item. With a hint it should check the counts for an empty query, a query in different case, one with surrounding spaces and one without a match, and that clearing the text restores all rows in order. It should also tap a row after filtering and check that the callback receives the object of the row on screen rather than the one at the same index in the full list. Finally, it should redraw the list with a query active and check that the text stays and nothing throws.

@@ -5,18 +5,23 @@
  * the toolbar and builds the RecyclerView, so it depends on that binding already existing. The
  * nested ItemListAdapter receives the items once through insert and binds each ListItemModel. Its
  * click lambda closes over the sheet's callback and dismiss, so one tap both reports the item and
- * closes the sheet.
+ * closes the sheet. When searchHint is set, the adapter's first row is a search field, and only
+ * the items whose title contains the typed text are shown below it.
  */
 package net.soltenex.tcpay.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,12 @@
     // Assigned only in onCreateView; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var binding: BottomSheetDialogListBinding
+
+    /**
+     * Hint of the search field above the items. With null, the default, there is no search field.
+     * It is read when the view is created, so set it before showing the sheet.
+     */
+    var searchHint: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +102,8 @@
             dismiss()
         }
 
+        adapter.searchHint = searchHint
+
         // insert copies the element references into the adapter's own list, so later changes to
         // items do not reach the shown list.
         adapter.insert(items)
@@ -101,16 +114,43 @@
         private val itemTextDirection: Int,
         private val onItemClick: (T) -> Unit
     ) :
-        RecyclerView.Adapter<ItemListAdapter<T>.ItemViewHolder>() {
+        RecyclerView.Adapter<ItemListAdapter.RowViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_SEARCH = 1
+        }
 
         /**
-         * The adapter's backing list starts empty, so getItemCount returns 0 until insert is
-         * called.
+         * When not null, the first row is a search field with this hint. Set it before insert.
+         */
+        var searchHint: String? = null
+
+        /**
+         * Every inserted item. The list starts empty, so until insert is called getItemCount
+         * counts only the search row, if there is one.
          */
         private val items = ArrayList<ListItemModel<T>>()
 
+        // The part of items that matches query, in the same order.
+        private var shownItems: List<ListItemModel<T>> = emptyList()
+
+        // The text of the search field exactly as typed; it is trimmed only for matching.
+        private var query = ""
+
+        private val searchRowCount: Int
+            get() = if (searchHint == null) 0 else 1
+
+        abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            abstract fun bindRow(position: Int)
+        }
+
         inner class ItemViewHolder(private val binding: BottomSheetDilogItemLayoutBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+            RowViewHolder(binding.root) {
+
+            override fun bindRow(position: Int) {
+                bind(shownItems[position - searchRowCount])
+            }
 
             fun bind(item: ListItemModel<T>) {
                 binding.txtTitle.text = item.title
@@ -143,7 +183,88 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        inner class SearchViewHolder(private val searchInput: EditText) :
+            RowViewHolder(searchInput) {
+
+            init {
+                searchInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        applyQuery(s?.toString().orEmpty())
+                    }
+                })
+            }
+
+            override fun bindRow(position: Int) {
+                searchInput.hint = searchHint
+                searchInput.setText(query)
+                searchInput.setSelection(searchInput.text.length)
+            }
+        }
+
+        // The search row is counted in both lists and only ever matches itself, so the field is
+        // never rebound while the user types.
+        private inner class RowDiffCallback(
+            private val oldItems: List<ListItemModel<T>>,
+            private val newItems: List<ListItemModel<T>>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = searchRowCount + oldItems.size
+
+            override fun getNewListSize(): Int = searchRowCount + newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                if (oldPosition < searchRowCount || newPosition < searchRowCount) {
+                    return oldPosition == newPosition
+                }
+                return oldItems[oldPosition - searchRowCount] === newItems[newPosition - searchRowCount]
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }
+
+        private fun matchingItems(): List<ListItemModel<T>> {
+            val text = query.trim()
+            return items.filter { it.title.contains(text, ignoreCase = true) }
+        }
+
+        private fun applyQuery(newQuery: String) {
+            // Binding the search row sets its text during layout, when the adapter must not be
+            // notified; the text equals query then.
+            if (newQuery == query) return
+
+            query = newQuery
+            val oldItems = shownItems
+            val newItems = matchingItems()
+            shownItems = newItems
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
+        private fun createSearchInput(parent: ViewGroup): EditText {
+            val searchInput = EditText(parent.context)
+            searchInput.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchInput.setSingleLine()
+            searchInput.textDirection = itemTextDirection
+            return searchInput
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < searchRowCount) VIEW_TYPE_SEARCH else VIEW_TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return SearchViewHolder(createSearchInput(parent))
+            }
+
             val binding =
                 DataBindingUtil.inflate<BottomSheetDilogItemLayoutBinding>(
                     LayoutInflater.from(parent.context),
@@ -155,19 +276,21 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(items[position])
+            return searchRowCount + shownItems.size
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.bindRow(position)
         }
 
         /**
          * Appends rather than replaces: passing the same list twice shows every entry twice.
+         * Entries that do not match the current search text stay hidden until it changes.
          * notifyDataSetChanged redraws all rows.
          */
         fun insert(currencyList: ArrayList<ListItemModel<T>>) {
             items.addAll(currencyList)
+            shownItems = matchingItems()
             notifyDataSetChanged()
         }
     }
